Several checks in the push notification tests fail with messages that say little. The offer, card and message lookups read the first row without checking that one exists. When the row is missing, the test dies with a bare cursor index error instead of naming the id it looked for. The two-push test reports only a count mismatch, without saying which notifications were actually posted. Each of these failures should explain itself: which id was looked up, how many rows the table held, and which notification texts were seen. That way a broken push flow can be diagnosed from the test output alone.

The tests end by mapping what an opened activity received back to server data through the content provider. The offer test queries the offer table by the last path segment of the detail activity's data URI. The card test queries the URI the card detail activity was started with. `messageServerId` queries the messages table by a local `_id`. All three call `moveToFirst()`, ignore its result and go straight to `getInt`. The javadoc of `messageServerId` even says the result of `moveToFirst` is not checked.

If the lookup finds nothing, the failure is an index-out-of-bounds error from the cursor. It does not say what was looked up, and the cursor is never closed. Take the message case. `MessageActivity` is read with `getIntExtra(MessageActivity.EXTRA_MESSAGE_ID, -1)`, so a missing extra gives -1. The query for `_id=-1` returns an empty cursor, and the test fails on `getInt(0)` with nothing pointing at the missing extra. With the change, the same run fails with "no stored message with _id=-1 among N stored messages". N is the current row count, at least 2 after the earlier wait. That points straight at the intent rather than at the stored data.

For all three lookups I keep the `moveToFirst()` call and act on its result. When it returns false, I close the cursor and fail with a message naming the id or URI and the current row count of the table. The count comes from the existing `count` helper, so no new query code is needed. The only new dependency is a static import of JUnit's `fail`, next to the existing `assertEquals` and `assertTrue` imports.

I prefer this to wrapping `moveToFirst()` in `assertTrue(message, ...)`. With `assertTrue` the message string, and with it the extra `count` query, would be built on every successful run. The cursor would also stay open on failure. Behind an explicit branch, the count query only runs when the test is already failing.

The two-push test loops over every posted notification and counts those whose text ends in " news". It ends with `assertEquals(2, shown)`. If one of the two pushes is not posted, because a tag and id pair collides or the helper drops it, the failure reads only "expected 2 but was 1". I collect every notification text seen during the loop, so the final assertion can list them. Suppose the second push overwrote the first under the same tag and id. The message would then show something like "[Second news]" plus whatever sign-up posted, which explains the count at once. The inner check on the pending intent's "message" extra also gets a message naming the notification it checks. A mismatch then tells which of the two notifications carried the wrong extras.

Nothing about what the tests accept changes. Each lookup that passes today still calls `moveToFirst()`, gets true and reads the same columns. The final asserted values are unchanged: "703/3", the card id, 801 and the count of 2. The inner extras comparison is also the same. The new branches add a check where there was an implicit crash, so no check is loosened. The only other differences on the passing path are a `StringBuilder` filled with notification texts and the assertion message strings built in the two-push test.

Edge cases. `getContentText()` is already dereferenced with `toString()` in that loop, so appending it adds no new null risk. The offer message reuses `detail.getIntent().getData().getLastPathSegment()`, the same expression the query uses. The printed id therefore is the id that was queried. The card message prints the data URI itself, because that URI is what was queried, with no separate selection.

Finally, I rewrite the `messageServerId` javadoc. It currently says the result of `moveToFirst` is not checked, and that is no longer true. The new wording says the helper fails with the missing id and the stored row count. No other comment describes the unchecked reads, so nothing else needs mending.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
@@ -136,7 +137,11 @@
         // type 3, joined here as "703/3".
         Cursor offer = App.get().getContentResolver().query(ProviderContract.Offer.CONTENT_URI, new String[]{"server_id", "type"},
                 "_id=?", new String[]{detail.getIntent().getData().getLastPathSegment()}, null);
-        offer.moveToFirst();
+        if (!offer.moveToFirst()) {
+            offer.close();
+            fail("no stored offer with _id=" + detail.getIntent().getData().getLastPathSegment()
+                    + " among " + count(ProviderContract.Offer.CONTENT_URI) + " stored offers");
+        }
         assertEquals("703/3", offer.getInt(0) + "/" + offer.getInt(1));
         offer.close();
     }
@@ -213,7 +218,11 @@
         CardDetailActivity details = host.await(CardDetailActivity.class, 5000);
         // The card_id column of the opened row must equal the server's CardId.
         Cursor card = App.get().getContentResolver().query(details.getIntent().getData(), new String[]{"card_id"}, null, null, null);
-        card.moveToFirst();
+        if (!card.moveToFirst()) {
+            card.close();
+            fail("no card row at " + details.getIntent().getData() + " among "
+                    + count(ProviderContract.Cards.CONTENT_URI) + " stored cards");
+        }
         assertEquals(cardId, card.getInt(0));
         card.close();
     }
@@ -233,18 +242,22 @@
 
         NotificationManager manager = (NotificationManager) App.get().getSystemService(Context.NOTIFICATION_SERVICE);
         int shown = 0;
+        // Every posted text, so a wrong count shows which notifications were actually there.
+        StringBuilder seen = new StringBuilder();
         for (Notification n : Shadows.shadowOf(manager).getAllNotifications()) {
             String text = Shadows.shadowOf(n).getContentText().toString();
+            seen.append('[').append(text).append("] ");
             // Only notifications ending in " news" are counted, which leaves out any others posted
             // during sign-up.
             if (text.endsWith(" news")) {
                 shown++;
                 // Each notification's pending intent must carry its own message, so the second
                 // push did not overwrite the first one's extras.
-                assertEquals(text, Shadows.shadowOf(n.contentIntent).getSavedIntent().getStringExtra("message"));
-            }
-        }
-        assertEquals(2, shown);
+                assertEquals("extras of the notification \"" + text + "\"", text,
+                        Shadows.shadowOf(n.contentIntent).getSavedIntent().getStringExtra("message"));
+            }
+        }
+        assertEquals("notifications ending in \" news\" among: " + seen, 2, shown);
     }
 
     /** Taps the notification; returns the view of the push dialog the main screen shows, once it can be acted on. */
@@ -265,12 +278,17 @@
     }
 
     /**
-     * Maps a local message _id to its server_id; the result of moveToFirst is not checked.
+     * Maps a local message _id to its server_id. When no row has that _id the test fails with the
+     * id looked up and the number of stored messages, instead of a bare cursor index error.
      */
     private static int messageServerId(int localId) {
         Cursor c = App.get().getContentResolver().query(ProviderContract.Messages.CONTENT_URI, new String[]{"server_id"},
                 "_id=?", new String[]{Integer.toString(localId)}, null);
-        c.moveToFirst();
+        if (!c.moveToFirst()) {
+            c.close();
+            fail("no stored message with _id=" + localId + " among "
+                    + count(ProviderContract.Messages.CONTENT_URI) + " stored messages");
+        }
         int id = c.getInt(0);
         c.close();
         return id;
